The checklist screen tests cover each menu action once, always on the checklist exactly as the setup saved it. Nothing shows that the screen keeps up once things change. After an edit, nobody checks the screen's ticket list and details line, or what send and notify produce. Nobody checks whether a second edit starts from the first one, or whether reopening picks up ticket status changes. Delete is never checked to leave the tickets themselves in the store. I want cases that pin down how the screen follows later changes to the checklist and its tickets, without loosening any existing check.

The setup saves a checklist named Monday holding two tickets, both pending at save time: `starter`, which is the first ticket already in the store, and `doing`, a new "Write report" ticket at priority 2. Then `doing` is moved to in progress and the screen is opened from an intent that carries the checklist under "selectedTask". `starter` and `checklist` are locals in `openChecklist`, so no test can reach them later. `doing` and `screen` are the only fields.

Every case then does exactly one thing to that fresh screen. The initial display checks the name, the "In Progress (0% complete)" status, the "2 Task, Doing 1 Task, Completed 0 Task" details and the first row of the ticket list. The send case checks that the shared text mentions Monday and Write report. The notify case checks that two notifications stay separate and that tapping one clears only itself. The edit case renames to Tuesday, unticks choice 0 and saves. It then checks the screen name, a "Pending (0% complete)" status, and the stored checklist's name and ticket count. The delete case checks that the screen finishes and the checklist list is empty.

That leaves the interactions untested, and the interactions are where a screen like this usually goes wrong. The edit case never looks at the screen's ticket list or its details line after saving. A screen that renamed itself and updated the status but kept both rows in `R.id.ticketList` would pass today. Send and notify are only ever exercised on checklists as the tests saved them. If either one built its output from the checklist that came in with the intent rather than from the edited one, no test would notice. Nor does any case open the edit dialog twice. If the dialog were filled from the intent's copy, the second edit would show "Monday" again and the user would silently lose the first rename. Delete removes the checklist, but nothing checks that it leaves the tickets alone, and that would be a much worse bug than a stale label.

The header comment also states that status text is computed from the tickets as they are now. Only one case exercises that, and only for the setup's single change. Reopening the same checklist after further ticket changes is a separate path from the notification tap, and it is not covered.

I will first give the tests what they need. `starter` and `checklist` become fields, assigned in `openChecklist` instead of declared there, with the setup order unchanged. I considered looking the starter ticket up again in each test through the ticket service. But the setup comment already explains why list index 0 is the starter only before anything is saved, so repeating that lookup later would simply be wrong. Keeping the references is the honest way.

The edit flow is about eight lines of dialog handling: click the menu item, find the name field, read it, set it, untick choices, click save, idle the main looper. Three of the new cases need it, so I am pulling it into a private helper. It takes the new name and any choice positions to untick, and returns the name the dialog was filled with when it opened. Returning the prefilled name means the existing case can keep its `"Monday"` check as `assertEquals("Monday", edit("Tuesday", 0))`, so no check is dropped. The second-edit case can then assert that the dialog opened on "Tuesday". The looper comment moves into the helper with it and now speaks of the caller's asserts. The send case gets the same treatment. Firing the options panel item, asserting the "Send Checklist" chooser title and digging out `EXTRA_TEXT` becomes a helper that returns the shared text. The original case keeps its contains-check on that text, and the title assertion still runs for every send.

In the edit case I am adding three checks. The details line should read "1 Task, Doing 0 Task, Completed 0 Task". The screen's ticket list should have exactly one row. That row should be `starter`. Which ticket choice 0 stands for is not stated anywhere in the test. But the existing expectation of "Pending (0% complete)" settles it. Had the pending starter been dropped, the remaining ticket would be the in-progress `doing`, and the status would read In Progress. So the existing assertion already implies that the started ticket went. I say so in a comment rather than leaving the reader to work it out.

The second-edit case renames to Tuesday while unticking choice 0, then edits again to Wednesday, unticking nothing. It expects the dialog to open on "Tuesday", the screen name to read Wednesday, and the list to still hold one row. It also expects the stored checklists to number exactly one, named Wednesday. That last part guards against a save that inserts instead of updating. Under the present code nothing would catch a store holding both Monday and Wednesday. For that I need `java.util.List`, because the service's `list(all("t.id"))` result has to be held to check both size and first element. That is the one new import.

Send after edit renames to Tuesday with choice 0 unticked, then expects the shared text to contain "Tuesday" and not contain "Write report". The dropped ticket must not leak into what is shared. I am deliberately not asserting that "Monday" is absent. The starter ticket's name is whatever the store held before the tests, and I have no grounds to assume it never contains that word.

Notify after edit follows the same edit, notifies, and opens the screen from the saved intent of the single notification. It expects "Tuesday" and "Pending (0% complete)". It also expects the notification count to drop to 0, which matches how the existing notify case shows that a tap clears its own notification. If the pending intent carried the checklist as it came into the screen, this case would show Monday.

The reopen case works in two steps against the `checklist` field, and the values show why both are there. First `doing` goes back to PENDING and the screen is reopened from a fresh intent carrying `checklist`. The expected text is "Pending (0% complete)" and "2 Task, Doing 0 Task, Completed 0 Task". On its own this step cannot tell a recomputed status from the stored one. The checklist was saved while both tickets were pending, so both would read Pending. It does check that the doing count in the details line follows the store. The second step is what separates the two. `starter` is set to IN_PROGRESS and updated, and the screen is reopened again. A recomputed status gives "In Progress (0% complete)" with "2 Task, Doing 1 Task, Completed 0 Task". A stored status would still say Pending. I am not asserting list order in this case, because priority ordering was only established for the setup's tickets.

Delete gets one more check: after the checklist is gone, the ticket list from the ticket service still contains both `starter` and `doing`. I check containment rather than an exact count, because the store held an unknown number of tickets before the setup ran. The existing `assertEquals(doing, ...getItem(0))` already relies on ticket equality, so `contains` works the same way.

The header comment says the tests are one case per menu action plus the initial display. That is no longer true, so its first line changes to describe the initial display, each menu action, and how the screen follows later changes made through the edit dialog or in the store before reopening. The rest of that comment, about the setup, still holds. The comment in `openChecklist` about the first listed ticket also still holds, since it describes the moment before any save.

@@ -1,5 +1,6 @@
 /*
- * Tests the checklist screen under Robolectric, one case per menu action plus the initial display.
+ * Tests the checklist screen under Robolectric: the initial display, each menu action, and how the
+ * screen follows later changes, made through the edit dialog or in the store before reopening.
  * Before each test a checklist named Monday is saved with two pending tickets, one of them is then
  * started, and the screen is opened from an intent that carries the checklist under
  * "selectedTask". Every test begins from a fresh screen and `doing` ticket, and the status text it
@@ -33,9 +34,14 @@
 import dorralio.bluemine.domain.Checklist;
 import dorralio.bluemine.domain.Ticket;
 
+import java.util.List;
+
 public class ShowChecklistActivityTest extends AppTestCase {
 
+	// Kept for the tests that reopen the screen or check which tickets remain.
+	private Ticket starter;
 	private Ticket doing;
+	private Checklist checklist;
 	private ShowChecklistActivity screen;
 
 	/**
@@ -46,9 +52,9 @@
 	public void openChecklist() {
 		// Nothing has been saved yet at this point, so the first listed ticket is the one already
 		// present in the app's store.
-		Ticket starter = app.getTicketService().list(all("t.id")).get(0);
+		starter = app.getTicketService().list(all("t.id")).get(0);
 		doing = saveTicket("Write report", Status.PENDING, 2);
-		Checklist checklist = saveChecklist("Monday", starter, doing);
+		checklist = saveChecklist("Monday", starter, doing);
 		// The status changes only after the checklist is saved, so a correct in-progress display
 		// must come from recomputing the status rather than from the stored value.
 		doing.setStatus(Status.IN_PROGRESS);
@@ -67,6 +73,39 @@
 
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the edit dialog, gives the checklist a new name, unticks the given ticket choices and
+	 * saves. Returns the name the dialog was filled with when it opened.
+	 */
+	private String edit(String newName, int... unchecked) {
+		shadowOf(screen).clickMenuItem(R.id.edit);
+		EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.checklistName);
+		String shown = name.getText().toString();
+		name.setText(newName);
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ticketChoices);
+		for (int position : unchecked) {
+			choices.setItemChecked(position, false);
+		}
+		ShadowDialog.getLatestDialog().findViewById(R.id.saveChecklist).performClick();
+		// Runs the work that the save click posts to the main thread, so the screen text and the
+		// store are updated before the caller's asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
+	}
+
+	/**
+	 * Fires the send item through the options panel, as a menu tap would, and returns the text
+	 * handed to the chooser.
+	 */
+	private String sendText() {
+		// The call returns true only if the activity handled the item.
+		assertTrue(screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.send, 0));
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals("Send Checklist", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -81,16 +120,39 @@
 		assertEquals(doing, tickets.getAdapter().getItem(0));
 	}
 
+	/**
+	 * Reopening the same checklist after its tickets change must show their new state, although
+	 * the intent still carries the checklist as it was saved.
+	 */
+	@Test
+	public void reopeningRecomputesStatusFromCurrentTickets() {
+		doing.setStatus(Status.PENDING);
+		app.getTicketService().update(doing);
+		screen = open(new Intent().putExtra("selectedTask", checklist));
+		assertEquals("Pending (0% complete)", text(R.id.checklistStatus));
+		assertEquals("2 Task, Doing 0 Task, Completed 0 Task", text(R.id.checklistDetails));
+
+		// The checklist was saved with both tickets pending, so only a recomputed status shows this.
+		starter.setStatus(Status.IN_PROGRESS);
+		app.getTicketService().update(starter);
+		screen = open(new Intent().putExtra("selectedTask", checklist));
+		assertEquals("In Progress (0% complete)", text(R.id.checklistStatus));
+		assertEquals("2 Task, Doing 1 Task, Completed 0 Task", text(R.id.checklistDetails));
+	}
+
 	@Test
 	public void sendSharesTheChecklist() {
-		// Fires the send item through the options panel, as a menu tap would; the call returns
-		// true only if the activity handled the item.
-		assertTrue(screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.send, 0));
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals("Send Checklist", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		String text = sendText();
 		assertTrue(text.contains("Monday") && text.contains("Write report"));
+	}
+
+	@Test
+	public void sendAfterEditSharesTheEditedChecklist() {
+		edit("Tuesday", 0);
+		String text = sendText();
+		assertTrue(text.contains("Tuesday"));
+		// The dropped ticket must not be shared any more.
+		assertFalse(text.contains("Write report"));
 	}
 
 	/**
@@ -123,23 +185,47 @@
 	}
 
 	@Test
-	public void editRenamesAndRechoosesTickets() {
-		shadowOf(screen).clickMenuItem(R.id.edit);
-		EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.checklistName);
-		assertEquals("Monday", name.getText().toString());
-		name.setText("Tuesday");
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ticketChoices)).setItemChecked(0, false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.saveChecklist).performClick();
-		// Runs the work that the save click posts to the main thread, so the screen text and the
-		// store are updated before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
-
+	public void notifyAfterEditOpensTheEditedChecklist() {
+		edit("Tuesday", 0);
+		shadowOf(screen).clickMenuItem(R.id.notify);
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment
+				.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getAllNotifications().get(0);
+		screen = open(shadowOf(notification.contentIntent).getSavedIntent());
 		assertEquals("Tuesday", text(R.id.checklistName));
 		assertEquals("Pending (0% complete)", text(R.id.checklistStatus));
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void editRenamesAndRechoosesTickets() {
+		assertEquals("Monday", edit("Tuesday", 0));
+
+		assertEquals("Tuesday", text(R.id.checklistName));
+		// Pending shows that the unticked first choice was the started ticket.
+		assertEquals("Pending (0% complete)", text(R.id.checklistStatus));
+		assertEquals("1 Task, Doing 0 Task, Completed 0 Task", text(R.id.checklistDetails));
+		ListView tickets = (ListView) screen.findViewById(R.id.ticketList);
+		assertEquals(1, tickets.getAdapter().getCount());
+		assertEquals(starter, tickets.getAdapter().getItem(0));
 		// Only one checklist exists, so the first listed one is the edited Monday checklist.
 		Checklist saved = app.getChecklistService().list(all("t.id")).get(0);
 		assertEquals("Tuesday", saved.getDisplayName());
 		assertEquals(1, saved.getTicketList().size());
+	}
+
+	@Test
+	public void secondEditStartsFromTheFirstEdit() {
+		edit("Tuesday", 0);
+		// The dialog must be filled from the checklist as now saved, not as the screen was opened.
+		assertEquals("Tuesday", edit("Wednesday"));
+		assertEquals("Wednesday", text(R.id.checklistName));
+		assertEquals(1, ((ListView) screen.findViewById(R.id.ticketList)).getAdapter().getCount());
+		// Editing updates the stored checklist in place rather than saving another one.
+		List<Checklist> saved = app.getChecklistService().list(all("t.id"));
+		assertEquals(1, saved.size());
+		assertEquals("Wednesday", saved.get(0).getDisplayName());
 	}
 
 	@Test
@@ -148,5 +234,8 @@
 		shadowOf(screen).clickMenuItem(R.id.delete);
 		assertTrue(screen.isFinishing());
 		assertTrue(app.getChecklistService().list(all("t.id")).isEmpty());
+		// Deleting the checklist must leave its tickets in the store.
+		List<Ticket> tickets = app.getTicketService().list(all("t.id"));
+		assertTrue(tickets.contains(starter) && tickets.contains(doing));
 	}
 }
